When a long-list screenshot comes out wrong, nothing in the log explains why. Failures reach the listener through onFailed without saying whether the adapter or the layout manager was missing. Items with no drawing cache are left blank without a word. Content taller than the canvas is clipped without notice. Items that never became completely visible are skipped silently. A pass that draws nothing can leave the capture stuck with no trace. The logs should show the canvas size and the progress of each pass, and warn on each of these cases. The capture behaviour itself must not change.

The capture runs as a chain of asynchronous passes. screenshotRecyclerView sizes a bitmap from computeVerticalScrollRange, raised to at least 1920. Each idle scroll state schedules a 100 millisecond timer. Depending on canScrollVertically(1), that timer either draws another screenful and scrolls on, or finishes with drawOneScreenItemToBitmap. The only log today is the bare "RecyclerView SCROLL_STATE_IDLE" line. It says nothing about where the capture stands, so a broken image cannot be traced back to the pass that caused it.

Several outcomes in this code are silent. When the adapter is null in screenshotRecyclerView or drawItemToBitmap, or the layout manager is null, onFailed is called and nothing is logged, so the two causes cannot be told apart. When getDrawingCache returns null, the item is skipped but drawPosition still advances while drawHeight does not, which leaves the item out of the image. The final else branch in drawOneScreenItemToBitmap handles drawHeight larger than the bitmap. That means the canvas has already clipped whatever was drawn below its edge, yet the image is saved with no warning. drawOneScreenItemToBitmap also draws only up to findLastCompletelyVisibleItemPosition. Any item that never becomes completely visible, such as one taller than the screen, is missing from the result, and nothing records that.

The most troubling case is a pass that draws nothing while needScroll is true. scrollViewHeight stays 0, and smoothScrollBy(0, 0) is called. That probably causes no scroll and so no further idle state, which means the capture never reaches drawOneScreenItemToBitmap and the listener is never called. I only want to diagnose this, not redesign the flow. A warning at exactly that point names the stall where it happens.

I am keeping this to Log calls at the decision points. I considered changing the failure paths or the stall itself, for example forcing a scroll when nothing was drawn. That would change the behaviour callers see, and this work is meant to explain the behaviour, not alter it. I am also not adding an error consumer to the timer subscription, because that would swallow exceptions that today go to RxJava's default handler.

At the start I log the raw scroll range next to the final bitmap size, together with the item count and the visible range the caller passed in. The raw value has to be kept in a local before the 1920 clamp overwrites totalHeight. Take a scroll range of 1200 as an example. Today the log shows nothing. With the change it shows scrollRange=1200 and a bitmap W by 1920, so an oversized canvas can be read straight from the log. Each idle callback logs drawPosition against drawSize and which branch it takes. Each drawItemToBitmap pass logs the last item drawn, the height of that pass and the running drawHeight.

In drawOneScreenItemToBitmap the summary has to be logged before drawHeight is raised to 1920. Otherwise the true drawn height is lost. Say items totalling 1500 pixels are drawn on a 1920 canvas. The new log shows drawHeight=1500 and bitmapHeight=1920, then the clamp applies and the image is saved uncropped as before. Now say the scroll range underestimates and gives a 3000-pixel bitmap, while the items add up to 3200. Today that is saved silently through the else branch. With the change, a warning says 3200 exceeds 3000 and the bottom is cut off. If drawPosition is still below drawSize at this point, a warning lists the range of items that never made it into the image. The saved path is logged as well, including an empty result from saveNoteImage, because the listener only receives the string.

Edge cases: the null-cache warning goes in a new else branch beside the existing bitmap != null check, so nothing else in the loop moves. The zero-height warning checks scrollViewHeight == 0 together with needScroll, because a final pass with needScroll false legitimately may draw nothing. No comment becomes false, since the control flow is unchanged.

A test can pin down that the existing outcomes stay the same: onFailed still fires for a null adapter, and saved paths are unchanged for the 1500 and 3200 examples. With a Robolectric-style log capture, it can also check that the clipping and stall warnings appear in exactly those situations and not in the normal case.

@@ -79,13 +79,18 @@
                                     // scrolling. Otherwise the bottom has been reached, so the
                                     // rest is drawn and saved.
                                     if (scrollRecyclerView.canScrollVertically(1)) {
+                                        Log.d(TAG, "idle: more content below, next pass from item "
+                                                + drawPosition + "/" + drawSize);
                                         drawItemToBitmap(scrollRecyclerView, true);
                                     } else {
+                                        Log.d(TAG, "idle: reached bottom, finishing from item "
+                                                + drawPosition + "/" + drawSize);
                                         drawOneScreenItemToBitmap(scrollRecyclerView);
                                     }
                                 }
                         );
-                Log.d(TAG, "RecyclerView SCROLL_STATE_IDLE");
+                Log.d(TAG, "RecyclerView SCROLL_STATE_IDLE, drawPosition=" + drawPosition
+                        + ", drawHeight=" + drawHeight);
                 break;
         }
     }
@@ -99,6 +104,7 @@
         // The cast expects an EditorAdapter; any other adapter type throws ClassCastException.
         EditorAdapter adapter = (EditorAdapter) recyclerView.getAdapter();
         if (adapter == null) {
+            Log.e(TAG, "screenshotRecyclerView: adapter is null, cannot capture");
             if (screenshotListener != null) {
                 screenshotListener.onFailed();
             }
@@ -107,9 +113,13 @@
 
         //根据RecyclerView的总高度创建图片
         int totalHeight = recyclerView.computeVerticalScrollRange();
+        int scrollRange = totalHeight;
         // The bitmap is at least 1920 pixels tall: a scroll range of 1200 still gives a 1920-pixel
         // canvas.
         if (totalHeight < 1920) totalHeight = 1920;
+        Log.d(TAG, "screenshotRecyclerView: scrollRange=" + scrollRange + ", bitmap="
+                + recyclerView.getMeasuredWidth() + "x" + totalHeight + ", items=" + adapter.getItemCount()
+                + ", visible=" + firstPosition + ".." + lastPosition);
         bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
                 totalHeight,
                 Bitmap.Config.ARGB_8888);
@@ -152,6 +162,12 @@
     private void drawOneScreenItemToBitmap(RecyclerView recyclerView) {
         drawItemToBitmap(recyclerView, false);
         String path = "";
+        Log.d(TAG, "drawOneScreenItemToBitmap: drawn " + drawPosition + "/" + drawSize
+                + " items, drawHeight=" + drawHeight + ", bitmapHeight=" + bigBitmap.getHeight());
+        if (drawPosition < drawSize) {
+            Log.w(TAG, "drawOneScreenItemToBitmap: items " + drawPosition + " to " + (drawSize - 1)
+                    + " were never completely visible and are missing from the image");
+        }
         // drawHeight gets the same 1920 minimum as the bitmap. Drawn items totalling 1500
         // therefore match a 1920 canvas and are saved uncropped.
         if (drawHeight < 1920) drawHeight = 1920;
@@ -166,8 +182,11 @@
             // The cropped copy is recycled once saved; bigBitmap stays until release.
             finalBitmap.recycle();
         } else {
+            Log.w(TAG, "drawOneScreenItemToBitmap: drawHeight " + drawHeight + " exceeds bitmap height "
+                    + bigBitmap.getHeight() + ", bottom of the content is cut off");
             path = FileUtil.saveNoteImage(context, this.path, bigBitmap);
         }
+        Log.d(TAG, "drawOneScreenItemToBitmap: saved image to '" + path + "'");
 
         // Done: later scrolls of the list must not capture and save again.
         recyclerView.removeOnScrollListener(this);
@@ -184,6 +203,7 @@
 
         EditorAdapter adapter = (EditorAdapter) recyclerView.getAdapter();
         if (adapter == null) {
+            Log.e(TAG, "drawItemToBitmap: adapter is null at item " + drawPosition);
             if (screenshotListener != null) {
                 screenshotListener.onFailed();
             }
@@ -192,6 +212,7 @@
         //获取LayoutManager
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (manager == null) {
+            Log.e(TAG, "drawItemToBitmap: layout manager is null at item " + drawPosition);
             if (screenshotListener != null) {
                 screenshotListener.onFailed();
             }
@@ -235,9 +256,18 @@
                 scrollViewHeight += bitmap.getHeight();
                 // The cache has been copied onto bigCanvas, so it is no longer needed.
                 bitmap.recycle();
+            } else {
+                Log.w(TAG, "drawItemToBitmap: no drawing cache for item " + drawPosition + ", left blank");
             }
             //执行下一个
             drawPosition++;
+        }
+        Log.d(TAG, "drawItemToBitmap: drawn up to item " + (drawPosition - 1) + "/" + drawSize
+                + ", passHeight=" + scrollViewHeight + ", drawHeight=" + drawHeight
+                + ", needScroll=" + needScroll);
+        if (needScroll && scrollViewHeight == 0) {
+            Log.w(TAG, "drawItemToBitmap: nothing drawn in this pass at item " + drawPosition
+                    + ", scrolling by 0 may not trigger another pass");
         }
 
         // Scrolling by exactly the height drawn in this pass brings the next items into view, and
